The audit listener converts every created, updated or deleted entity into a Data record and looks up the current user before it knows whether the entity's table is audited at all. For tables without audit state this work is thrown away, and any failure in the mapper or the user lookup makes the CRUD operation fail, even though nothing would have been written. The listener should first decide whether the table is audited and only then build the record. For audited tables the logged content and the order of handler calls should stay the same.

Every lifecycle hook goes through performAuditLog. Today its first statement is the call to map(object). That fetches a ClassMapper from MapperFactory with the CRUD domain mapper name, runs mapVOToData and stamps the result with a UserBOHandle built from CommonMethods.getUserRef(). Only after that does the method ask the metadata repository for the TemplateDefinition, read the table name and check AuditLogHandler.getALState. When that state is null, the method returns and the Data record is dropped. The inline comment even says so: mapping runs even for tables without audit state.

This is the wrong order for what the listener does. The audit-state check is the cheap gate that decides whether anything happens. Mapping is the costly, failure-prone step, and its result matters only after the gate has been passed. Because the order is reversed, an entity whose table has no audit configuration still pays for a full VO-to-Data mapping and a user lookup on every create, update and delete. Worse, the listener is attached to the entity lifecycle. An exception from the mapper, for example a class the CRUD domain mapper cannot handle, or from getUserRef when no user context exists, escapes from afterCreate, afterUpdate or onDelete. It then breaks an operation whose audit outcome would have been "do nothing". That is the real defect: an unaudited table can fail because of audit code.

The fix is to move the gate in front of the mapping. performAuditLog first takes the object's class, resolves the TemplateDefinition and the table name, and returns at once when getALState for that name is null. Only after that does it call map and build the handler. For audited tables the sequence after the check does not change. Data is mapped and stamped with LOGGED_USER_BO, a BaseDAO is fetched and bound to the table, the handler is created, saveAuditLogInfo(data, false) runs, then performAuditLogWork(data, action). A BasicBOBeanException from either call is still wrapped in DataAccessSystemException.

I could keep the current structure and wrap the mapping in a try/catch that ignores failures when the table turns out not to be audited. But that still spends the work, and catching mapper exceptions broadly would also hide real problems on audited tables. I could also move the getALState check into map, but map then has to know about table metadata, which is not its job. Reordering inside performAuditLog keeps each helper focused and makes the gate visible where the decision is made.

While I am reordering, I resolve the table name once into a local and pass it on. Today templateDef.getTableName() is called in performAuditLog for the state check and again inside getHandler. getHandler also takes an objectClass parameter it never uses, and performAuditLog calls object.getClass() a second time just to supply it. I change the private getHandler to take the table name directly, so the name bound to the BaseDAO is the same value that passed the audit check. This is not a separate cleanup. It keeps the gate and the handler tied to one resolved value. Both helpers are private, so no other code depends on their signatures.

map gets the already-computed Class passed in rather than calling getClass again. That is a small consistency point: the class used for the template lookup and the class used to choose the mapper are the same value. map's body still calls getMapper with that class and still puts the UserBOHandle under LOGGED_USER_BO. I update its comment to say that this runs only for audited tables.

Two comments are now wrong and must be rewritten. One is the file header, which describes the order as map, then check. The other is the inline comment in performAuditLog about mapping running even for unaudited tables. The header must now say that the table is resolved and checked first, and that mapping and user stamping happen only when audit state exists. I also put a short javadoc on performAuditLog stating this contract, since subclasses can override it as a protected method and should know where the gate sits.

An example with concrete values. Say an entity of class Foo whose TemplateDefinition reports table name "FOO", and getALState("FOO") returns null. Under the present lines, afterCreate(foo) calls map, which invokes the CRUD domain mapper's mapVOToData and CommonMethods.getUserRef(). Then it looks up the template, finds no state and returns. If getUserRef throws because no user is bound, the create fails. Under the new lines, afterCreate(foo) looks up the template, reads "FOO", finds the state null and returns. The mapper and getUserRef are never called, so neither can fail the create.

A second example: class Bar with table "BAR" and a non-null audit state, with afterUpdate(bar). Under both versions the record is mapped and stamped, a BaseDAO gets main table "BAR", and the handler saves with false and then performs "UPDATE". The only change is that the template lookup now happens before the mapping. If both the repository lookup and the mapper would throw, the repository exception now surfaces instead of the mapping one. That order change is the one behaviour difference a caller on an audited table could see.

For unaudited tables there is also a visible difference, and it is the intended one. Mapping and user-lookup exceptions no longer come out of the lifecycle hooks. Callers that somehow relied on such a failure to abort the operation would notice. I consider that the bug being fixed, not a contract to preserve. setMetaRepository is still required before any hook fires, and the null-state test stays exactly as it was.

Edge cases: when getTemplateDefinition returns null, the current code hits a NullPointerException on getTableName. The new code does the same, only earlier. I am not changing that here, because it is a separate matter of configuration. A subclass that overrides performAuditLog and calls super keeps working, since the signature does not change.

A test should pin down three things. First, for a table with null audit state, none of the hooks touches the mapper or the user lookup. A mapper stub that throws should leave afterCreate, afterUpdate and onDelete completing normally. Second, for an audited table, the handler receives a Data record carrying LOGGED_USER_BO, and saveAuditLogInfo with false is called before performAuditLogWork with the right action string for each hook. Third, the BaseDAO handed to the factory has its main table set to the same name the audit state was checked against.

@@ -1,7 +1,8 @@
 /*
- * Each lifecycle hook passes an action name to performAuditLog, which maps the object to a Data
- * record stamped with the current user, checks that auditing is configured for the object's table,
- * and passes the record to an AuditLogHandler built around a BaseDAO bound to that table.
+ * Each lifecycle hook passes an action name to performAuditLog, which first resolves the object's
+ * table through the metadata repository and returns at once when no audit state is configured for
+ * it. Only for audited tables is the object mapped to a Data record stamped with the current user
+ * and passed to an AuditLogHandler built around a BaseDAO bound to that table.
  * setMetaRepository must be called before any hook fires, since the table lookup depends on it.
  */
 package com.sap.me.frame.dao;
@@ -57,16 +58,26 @@
     performAuditLog(object, "UPDATE");
   }
   
+  /**
+   * Writes an audit log entry for the given object if auditing is configured for its table.
+   * The audit state is checked before the object is mapped, so tables without audit state
+   * cost no mapping and no user lookup, and a failure in either cannot break the lifecycle
+   * operation on an entity whose table is not audited.
+   *
+   * @param object the object the operation was performed on
+   * @param action the action name recorded in the audit log
+   */
   protected void performAuditLog(T object, String action) {
-    // Mapping is done before the audit check, so it runs even for tables without audit state.
-    Data data = map(object);
-    Class objectClass = object.getClass();    
+    Class objectClass = object.getClass();
     TemplateDefinition templateDef = metaRepository.getTemplateDefinition(objectClass.getName());
-    // With no audit state for the table, nothing is written.
-    if (AuditLogHandler.getALState(templateDef.getTableName()) == null){
+    String tableName = templateDef.getTableName();
+    // With no audit state for the table, nothing is mapped and nothing is written.
+    if (AuditLogHandler.getALState(tableName) == null){
       return;
     }
-    AuditLogHandler handler = getHandler(object.getClass(), templateDef);
+    // Mapping happens only once the table is known to be audited.
+    Data data = map(object, objectClass);
+    AuditLogHandler handler = getHandler(tableName);
     try {
       // The info is saved with false before the action is recorded; a checked BasicBOBeanException
       // from either call is rethrown as the unchecked DataAccessSystemException.
@@ -78,20 +89,20 @@
     }    
   }
   
-  private Data map(T object) {    
-    ClassMapper mapper = getMapper(object.getClass());    
+  private Data map(T object, Class objectClass) {
+    ClassMapper mapper = getMapper(objectClass);
     Data result = mapper.mapVOToData(object);
     // Adds the current user's handle under LOGGED_USER_BO so the handler can record who made the
-    // change.
+    // change. This runs only for audited tables, so the user lookup is skipped for all others.
     result.put("LOGGED_USER_BO", new UserBOHandle(CommonMethods.getUserRef()));
     return result;
   }
   
-  private AuditLogHandler getHandler(Class objectClass, TemplateDefinition templateDef) {
+  private AuditLogHandler getHandler(String tableName) {
     BaseDAO crud = (BaseDAO)ServiceLocator.getCommonService("BaseDAO");
     // The main table is set before the handler is created so the handler works against the
-    // entity's table.
-    crud.setMainTableName(templateDef.getTableName());    
+    // same table whose audit state was checked.
+    crud.setMainTableName(tableName);
     
     return AuditLogHandlerFactory.createAuditLogHandler(crud);
   }
